The funding terms screen repeats its own submission logic. The full submission and the short submission each carry their own copy of the code that interprets the server's answer: the success check, the analytics event, the snackbars and the delay. The full submission also spells out the rule for leaving out a document type three times, once per category branch. Any correction must be made in several places, and the copies can easily drift apart. Please state each of these rules once. Users, calling screens and the server must notice no difference in messages, timing, results or submitted documents.

The two onResponse callbacks do nearly the same work. Each one checks response.isSuccessful, unwraps the body, compares data.statusCode with 200, sends the submit_funding event when Constants.IS_PRODUCTION is set, shows a snackbar with the body's message and waits 500 ms before moving on. Each also has two error outcomes: any other statusCode shows data.message as an error, and a failed HTTP response shows the text from Util.parseError. Only the work inside the delayed block really differs.

That difference is small and clear. The full submission opens CompleteFundingActivity through startForResultFunding with the returned id, while the short submission finishes this activity with RESULT_OK and three extras. Everything around those few statements is a copy, so a change to the meaning of success, for example, has to be made twice. Nothing in the code would reveal that one copy had been forgotten.

The document filter has the same weakness on a smaller scale. The branch for submission_category_id 1 and the branch for 3 have identical bodies, and the else branch differs only in using 21 instead of 23. The real rule is one sentence, which the comment above the branches already states: categories 1 and 3 leave out type 23, and all others leave out type 21. The code should read like that sentence.

For the responses I add a private handleSubmissionResponse that takes the Response and a function to run once the submission has been accepted. It owns the status checks, the analytics event, the snackbars and the 500 ms delay, and it passes the submission id to that function. Each callback then holds only what belongs to its own path. The two error cases return early, so the success path reads straight down instead of sitting three levels deep.

I considered merging createSubmissionFunding and createShortSubmissionFunding completely, because both end in an enqueue with a similar Callback. They differ in the schema they send, in the service method and in the isEnabled handling, so a merged method would need several parameters or a flag to tell the paths apart. Passing the isSyariah flag into the shared handler would have the same drawback, since the handler would need to know about both destinations. A function argument keeps the destination with the path that chooses it.

The dismissal of the loading dialog stays in each callback and does not move into the shared function. In the full path, checkDialogDismissable runs first and isEnabled is set to true directly afterwards, before the response is examined. If the dismissal moved into the helper, I would have to reorder those two steps or give the helper knowledge of isEnabled. Leaving one repeated call is cheaper, and the existing comment about freeing the button on every response remains true.

For the documents I compute the excluded type once, before the loop, with a when over param!!.submission_category_id: 1 and 3 give 23, and everything else gives 21. The loop then adds a copied row whenever its document_type_id differs from that value. The category does not change while the loop runs, so evaluating it once gives the same answer as evaluating it for every row.

Null values need care, because the present conditions mention them explicitly. A null submission_category_id fails both of the first two tests today and lands in the else branch, and in the when it also falls to else, so type 21 is left out in both versions. A null document_type_id is accepted today by its own null test. In Kotlin, comparing null with 23 using != is true, so the shorter condition still keeps such a row and the separate null test is redundant.

Take submission_category_id 1 with three stored rows whose types are 21, 23 and null. Under the present lines the first branch runs for each row: 21 is added because it is not 23, 23 is dropped, and null is added through the null test. Under the new lines the excluded type is 23, so the list again holds the rows with 21 and null, in the same order. With category 2 the present else branch keeps 23 and null, and the new lines exclude 21 and keep the same two rows.

For the responses, take a successful HTTP answer whose body has statusCode 422 and the message "Data tidak lengkap". Today the when falls to its else branch, shows that message with the error argument set to true, and starts no delayed work. In the new function the comparison with 200 fails, the same snackbar call is made with the same arguments, and the function returns. With statusCode 200 both versions show the message with that argument set to false and run the path's own step after 500 ms.

A few details must survive the move. The id is still produced by data.data.toString() inside the delayed block, so the moment of conversion does not change. The body is still unwrapped with !!, so a successful response without a body fails as it does now; changing that would be a different task. The string concatenation with an empty literal also stays, because it turns a null message into text exactly as before.

The short path must keep returning isFinish, id_submission and isSyariah with RESULT_OK, because its comment says the caller uses them to tell the two paths apart. NewSubmissionFormFunding2Activity and SyariahSubmissionFormFundingActivity both start this activity with an Intent, and I leave the extra names, their values and the result code alone. The shared function is private, so neither screen can come to depend on it. The public methods keep their names and signatures.

Both delayed steps now run inside a function passed from the callback, which still captures the activity just as the present Runnable does. If the user leaves during the 500 ms, the pending step probably still fires in the same way as today. I do not try to improve that here, since it would alter behaviour and is separate from the duplication.

Tests should pin down the behaviour that the copies share. For both paths, a body with statusCode 200, a body with another statusCode and an HTTP failure should each produce the right snackbar, and only the first should lead to the next step. The full path should open CompleteFundingActivity with the id, and the short path should finish with its three extras. For the documents, categories 1, 2, 3 and null against rows of types 21, 23 and null cover every branch, and the resulting lists should match those of the present conditions.

@@ -252,6 +252,11 @@
         // category 2. Rows with a null type are always kept.
         val results = realm.where(UploadDocumentDb::class.java).findAll()
         if (results.size != 0) {
+            // Categories 1 and 3 leave out document type 23, all others leave out type 21
+            val excludedTypeId = when (param!!.submission_category_id) {
+                1, 3 -> 23
+                else -> 21
+            }
             val list = ArrayList<UploadDocument>()
             for (result in results) {
                 val uploadDocument = UploadDocument()
@@ -260,19 +265,8 @@
                 uploadDocument.extension = result.extension
                 uploadDocument.src = result.src
 
-                // Categories 1 and 3 leave out document type 23, all others leave out type 21
-                if (param!!.submission_category_id != null && param!!.submission_category_id == 1) {
-                    if (result.document_type_id == null || result.document_type_id != 23) {
-                        list.add(uploadDocument)
-                    }
-                } else if (param!!.submission_category_id != null && param!!.submission_category_id == 3) {
-                    if (result.document_type_id == null || result.document_type_id != 23) {
-                        list.add(uploadDocument)
-                    }
-                } else {
-                    if (result.document_type_id == null || result.document_type_id != 21) {
-                        list.add(uploadDocument)
-                    }
+                if (result.document_type_id != excludedTypeId) {
+                    list.add(uploadDocument)
                 }
             }
             param!!.document = list
@@ -288,36 +282,11 @@
                 // every response frees the button, whether it succeeds or not.
                 checkDialogDismissable(getDialog())
                 isEnabled = true
-                if (response.isSuccessful) {
-                    val data = response.body()!!
-                    // A successful HTTP response can still carry an error in the body. Only
-                    // statusCode 200 counts as success, and any other code shows the body's
-                    // message as an error.
-                    when (data.statusCode) {
-                        200 -> {
-                            // The analytics event is sent only when Constants.IS_PRODUCTION is
-                            // set.
-                            if (Constants.IS_PRODUCTION) {
-                                val bundle = Bundle()
-                                Util.sendDataToFirebase(this@FundingTnCActivity, bundle, "submit_funding")
-                            }
-                            showCustomSnackbar(this@FundingTnCActivity, binding.root, "" + data.message, false, 10)
-                            // The 500 ms delay lets the success snackbar appear before
-                            // CompleteFundingActivity opens with the returned submission id. Its
-                            // result comes back through startForResultFunding.
-                            Handler().postDelayed({
-                                val intent = Intent(this@FundingTnCActivity, CompleteFundingActivity::class.java)
-                                intent.putExtra("id_submission", data.data.toString())
-                                startForResultFunding.launch(intent)
-                            }, 500)
-                        }
-                        else -> {
-                            showCustomSnackbar(this@FundingTnCActivity, binding.root, "" + data.message, true, 10)
-                        }
-                    }
-                } else {
-                    // A non-2xx response shows the error text produced by Util.parseError.
-                    showCustomSnackbar(this@FundingTnCActivity, binding.root, "" + Util.parseError(response), true, 10)
+                handleSubmissionResponse(response) { idSubmission ->
+                    // The result comes back through startForResultFunding.
+                    val intent = Intent(this@FundingTnCActivity, CompleteFundingActivity::class.java)
+                    intent.putExtra("id_submission", idSubmission)
+                    startForResultFunding.launch(intent)
                 }
             }
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
@@ -362,33 +331,16 @@
         call.enqueue(object : Callback<GeneralSchema> {
             override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
                 checkDialogDismissable(getDialog())
-                if (response.isSuccessful) {
-                    val data = response.body()!!
-                    when (data.statusCode) {
-                        200 -> {
-                            if (Constants.IS_PRODUCTION) {
-                                val bundle = Bundle()
-                                Util.sendDataToFirebase(this@FundingTnCActivity, bundle, "submit_funding")
-                            }
-                            showCustomSnackbar(this@FundingTnCActivity, binding.root, "" + data.message, false, 10)
-                            // Instead of opening another screen, this finishes with RESULT_OK
-                            // carrying isFinish, the submission id and isSyariah, so the caller
-                            // can tell this path apart from the full one.
-                            Handler().postDelayed({
-                                val intent = Intent()
-                                intent.putExtra("isFinish", true)
-                                intent.putExtra("id_submission", data.data.toString())
-                                intent.putExtra("isSyariah", true)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }, 500)
-                        }
-                        else -> {
-                            showCustomSnackbar(this@FundingTnCActivity, binding.root, "" + data.message, true, 10)
-                        }
-                    }
-                } else {
-                    showCustomSnackbar(this@FundingTnCActivity, binding.root, "" + Util.parseError(response), true, 10)
+                handleSubmissionResponse(response) { idSubmission ->
+                    // Instead of opening another screen, this finishes with RESULT_OK
+                    // carrying isFinish, the submission id and isSyariah, so the caller
+                    // can tell this path apart from the full one.
+                    val intent = Intent()
+                    intent.putExtra("isFinish", true)
+                    intent.putExtra("id_submission", idSubmission)
+                    intent.putExtra("isSyariah", true)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
             }
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
@@ -402,6 +354,32 @@
         })
     }
 
+    /**
+     * Handles the server's answer to either submission. A successful HTTP response can still carry
+     * an error in the body, so only statusCode 200 counts as success. Every other outcome shows an
+     * error snackbar. onSubmitted receives the submission id after a 500 ms delay, which lets the
+     * success snackbar appear first.
+     */
+    private fun handleSubmissionResponse(response: Response<GeneralSchema>, onSubmitted: (String) -> Unit) {
+        if (!response.isSuccessful) {
+            showCustomSnackbar(this, binding.root, "" + Util.parseError(response), true, 10)
+            return
+        }
+        val data = response.body()!!
+        if (data.statusCode != 200) {
+            showCustomSnackbar(this, binding.root, "" + data.message, true, 10)
+            return
+        }
+        // The analytics event is sent only when Constants.IS_PRODUCTION is set.
+        if (Constants.IS_PRODUCTION) {
+            Util.sendDataToFirebase(this, Bundle(), "submit_funding")
+        }
+        showCustomSnackbar(this, binding.root, "" + data.message, false, 10)
+        Handler().postDelayed({
+            onSubmitted(data.data.toString())
+        }, 500)
+    }
+
     fun setupSwipeRefresh() {
     }
 }
